The find and search tests cover the happy paths, but they leave gaps where regressions could hide. Nothing checks that a grid or the search screen recovers from the empty state once a matching keyword comes back. Only the first tab's error view and retry are exercised. The search screen is never tried while the server is down. The load-more cases never go on to the last page to confirm that paging stops there. The tests should cover recovery, the second tab's error and retry, search failure and retry, and the end of paging. Each of these is a state users hit in practice.

The grid test today goes from a server outage to a retry, then through paging and a keyword that matches five products. It ends on "榴莲", which shows the error view with "暂无内容" and leaves the adapter at 0. That is the last thing it checks for grid 0. It never types a good keyword after the empty one. A regression where the error view stays up after a later successful load, or the adapter keeps nothing, would therefore pass. The hot grid has the same gap: after `setKeyWords("")` the test waits for 5 items and checks a name, but never checks that the empty view it just saw has gone again.

The search test has the same shape. It runs "水果" and gets 4 rows, then "没有的东西", which shows "没有搜到相关产品" and hides `refreshLayout`. It stops there. Going back from that state to a normal result list is an ordinary thing for a user to do. Nothing asserts that the refresh layout comes back or that the error view is hidden.

The error path is covered only for grid 0. The first test stops the server before `openFind`, waits for the "请求异常" toast, checks "网络正在开小差", restarts the server on the saved port and taps `btn_go`. The second tab's fragment is a separate instance with its own error view. Nothing shows that its retry button works or that the two grids keep separate state. The search screen meets a failed request only in a load-more made offline, never in the search itself.

The load-more test stops too early. After `addProducts(16)` grid 0 reaches 30 after the retried scroll. The first test shows grid 0 holds 18 products before any are added, so with 16 more it holds 34. One more scroll should therefore bring the count to 34, and a further scroll should leave it there. In search, "普洱" reaches 17, and the comment calls that the other 2, so 17 is the end. One more scroll should change nothing. Without these checks, a loader that keeps appending duplicates past the last page, or requests a page beyond the end, would go unnoticed.

I begin with the stop-and-keep-port step, because three places will need it. Today the first test inlines `server.port()` and `server.stop()` with a comment explaining why the port is kept. I move those two lines into a small private helper that returns the port. The comment moves onto the helper, and the call site keeps a shorter note that stopping before `openFind` makes the first request fail. The restart stays at each call site as `server = ApiServer.start(port)`. It happens at different points in each test, and writing it out keeps the assignment to the inherited `server` field plain to see. I considered a helper that also restarts, taking a runnable for the middle part, like `offline` does. But the middle parts wait on toasts and views. Nesting them inside a lambda would force every captured view to be effectively final and would make the tests harder to read.

For grid 0's recovery I set "茶" again after "榴莲". This keyword is already known to give 5 items, with "武夷山大红袍" at row 1, so I can reuse those exact values and not invent new data. I wait for the count to reach 5 and then assert the error view is `View.GONE`. The wait is on the count, not on visibility, because visibility could already be GONE before the load finishes, and that would be a weak signal. For the hot grid I add one assertion after its existing wait that `empty` is GONE. The same view instance is reused for the empty case, as the existing comment says, so checking it is enough.

The second-tab error case becomes its own test rather than an extension of the first. The first test restarts the server early, and putting another outage in the middle of it would make it hard to follow. The new test stops the server, opens find, waits for the toast, taps tab 1 and asserts its user-visible hint as the existing test does. It then waits for grid 1's error view to become visible and checks the tip "网络正在开小差". After restarting the server it taps that grid's `btn_go` and waits for 5 items. It then asserts the error is GONE and that row 1 is "宁夏中宁枸杞". Last, it checks that grid 0's error view is still VISIBLE, since only grid 1 was retried. That pins down that the retry is scoped to its own fragment. This relies on the pager keeping the neighbouring page's view alive, which a pager does by default for adjacent pages. That still has to hold in this fragment.

For search under an outage I start `SearchActivity` directly, as the load-more test already does. I type "水果" while the server is up and only then take it down. Typing makes no request, and a request made before the stop could otherwise race it. Tapping `tv_search` should give the "请求异常" toast and show the error view. I assert the tip reads "网络正在开小差" and not the no-match wording. That keeps the two failure kinds apart: a search that failed must not tell the user there are no matching products. After the restart I tap `tv_search` again, not `btn_go`. The search screen's own button is the retry a user would use, and the query is still typed. The wait is for 4 rows. Then I check that "赣南脐橙" is at row 0, that the error view is GONE and that `refreshLayout` is VISIBLE.

In the existing search test the recovery step comes right after the no-match assertions. It types "水果" again, taps search and waits for 4 rows. It then checks that the error view is GONE, `refreshLayout` is VISIBLE and row 3 is "海南椰子", the value the test already pinned for that query.

As a worked example of the paging values: with the present lines, the load-more test finishes at 30 for the grid and 17 for search, and does nothing more. With the new lines, the grid's third scroll waits for 34, the 15, 15 and 4 of the three pages. A fourth scroll then asserts the count is still 34. For search a third scroll asserts the count is still 17. The "still" checks run right after `scrollToEnd`, the same way the test already asserts 15 right after the offline scroll. They catch a synchronous over-append. A late asynchronous one would probably show up anyway in the next wait of a following test step, so I do not add a sleep.

For the grid recovery: today the adapter count after "榴莲" is 0 and the test ends that section. Afterwards "茶" brings it back to 5 with the error view GONE. The "不存在" and "" sequence on the hot grid is unchanged, apart from the one new assertion that `empty` ends GONE.

Several things stay as they are. No assertion is dropped or loosened. `openFind` and `grid` keep their names and behaviour, and the order-dependence noted in the header still holds. The new tests declare `throws Exception` like the first two, since `waitFor` and the server calls are used the same way. No new import is needed: `ViewGroup`, `ApiServer`, `assertTrue`, `View` and `RecyclerView` are already imported.

The header comment lists what the file covers, so it has to grow. I add recovery from the empty view, the second tab's own error and retry, search under an outage, and paging stopping at the last page. The comment on the first test's port handling changes because the explanation now sits on the helper. The trailing comment in the load-more test changes too, since it now describes more than the retry.

One edge case worth noting is the toast wait in the second-tab test. `toast()` probably returns the latest toast. Both grids may fail, and each shows the same "请求异常" text, so waiting on that text before the tab tap is safe whichever grid fails first. The retry assertions then go by each grid's own view and not by toasts, so any leftover toast from grid 0 does not mislead them.

@@ -1,8 +1,10 @@
 /*
  * Checks the find tab's product grids and the search screen against the test server. It covers the
  * error view and its retry after the server comes back, paging by 15 with load-more, keyword
- * filters and the empty view, the second tab, and a failed load-more that a later scroll retries.
- * openFind fills the shared main and find fields, so it must run before grid.
+ * filters and the empty view and recovery from it, the second tab with its own error and retry, the
+ * search screen while the server is down, a failed load-more that a later scroll retries, and paging
+ * that stops at the last page. openFind fills the shared main and find fields, so it must run before
+ * grid.
  */
 package com.zalbetix.zc.main;
 
@@ -43,12 +45,20 @@
         return (HomeFIndItemFragment) find.getChildFragmentManager().getFragments().get(page);
     }
 
-    @Test
-    public void gridPerFlagWithErrorRetryKeywordsAndEmptyView() throws Exception {
-        // The port is kept so the restarted server answers on the same address; stopping it before
-        // openFind makes the first request fail.
+    /**
+     * Stops the test server and returns its port, which is kept so that a server restarted with
+     * ApiServer.start on it answers on the same address.
+     */
+    private int takeServerDown() {
         int port = server.port();
         server.stop();
+        return port;
+    }
+
+    @Test
+    public void gridPerFlagWithErrorRetryKeywordsAndEmptyView() throws Exception {
+        // Stopping the server before openFind makes the first request fail.
+        int port = takeServerDown();
         openFind();
         waitFor(() -> "请求异常".equals(toast()));
         View error = grid(0).getView().findViewById(R.id.error_view);
@@ -77,6 +87,11 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("暂无内容", text(error, R.id.tv_tip));
         assertEquals(0, cells.getAdapter().getItemCount());
+        // A matching keyword after the empty one fills the grid again and hides the error view.
+        grid(0).setKeyWords("茶");
+        waitFor(() -> cells.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("武夷山大红袍", text(row(cells, 1), R.id.tv_product_name));
 
         // Tapping the second tab makes grid 1 the visible page, which its user-visible hint
         // confirms.
@@ -92,7 +107,30 @@
         hot.setKeyWords("");
         RecyclerView hotCells = hot.getView().findViewById(R.id.rv_content);
         waitFor(() -> hotCells.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals("宁夏中宁枸杞", text(row(hotCells, 1), R.id.tv_product_name));
+    }
+
+    @Test
+    public void secondTabShowsItsOwnErrorAndRetries() throws Exception {
+        int port = takeServerDown();
+        openFind();
+        waitFor(() -> "请求异常".equals(toast()));
+        click(((ViewGroup) find.getView().findViewById(R.id.find_tab_layout)).getChildAt(1));
+        HomeFIndItemFragment hot = grid(1);
+        assertTrue(hot.getUserVisibleHint());
+        View error = hot.getView().findViewById(R.id.error_view);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("网络正在开小差", text(error, R.id.tv_tip));
+        // Only the hot grid is retried, so it lists its 5 products while grid 0 keeps its error.
+        server = ApiServer.start(port);
+        click(error.findViewById(R.id.btn_go));
+        RecyclerView hotCells = hot.getView().findViewById(R.id.rv_content);
+        waitFor(() -> hotCells.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("宁夏中宁枸杞", text(row(hotCells, 1), R.id.tv_product_name));
+        View first = grid(0).getView().findViewById(R.id.error_view);
+        assertEquals(View.VISIBLE, first.getVisibility());
     }
 
     @Test
@@ -107,18 +145,46 @@
         assertEquals(15, cells.getAdapter().getItemCount());
         scrollToEnd(cells);
         waitFor(() -> cells.getAdapter().getItemCount() == 30);
+        // The grid's 18 products plus the 16 added make 34: a third page of 4, then no more.
+        scrollToEnd(cells);
+        waitFor(() -> cells.getAdapter().getItemCount() == 34);
+        scrollToEnd(cells);
+        assertEquals(34, cells.getAdapter().getItemCount());
 
         SearchActivity search = start(SearchActivity.class);
         type(search, R.id.tv_search_content, "普洱");
         click(search, R.id.tv_search);
         RecyclerView rows = search.findViewById(R.id.rv_content);
         // The same retry holds in search: 普洱 fills a first page of 15, and after the offline
-        // failure a second scroll adds the other 2 for 17.
+        // failure a second scroll adds the other 2 for 17, after which a scroll adds nothing.
         waitFor(() -> rows.getAdapter().getItemCount() == 15);
         offline(() -> scrollToEnd(rows));
         assertEquals(15, rows.getAdapter().getItemCount());
         scrollToEnd(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 17);
+        scrollToEnd(rows);
+        assertEquals(17, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchShowsErrorWhileServerIsDownAndRecovers() throws Exception {
+        SearchActivity search = start(SearchActivity.class);
+        // The query is typed first, so only the tap on search meets the stopped server.
+        type(search, R.id.tv_search_content, "水果");
+        int port = takeServerDown();
+        click(search, R.id.tv_search);
+        waitFor(() -> "请求异常".equals(toast()));
+        View error = search.findViewById(R.id.error_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // A failed request must not be worded as a search without matches.
+        assertEquals("网络正在开小差", text(error, R.id.tv_tip));
+        server = ApiServer.start(port);
+        click(search, R.id.tv_search);
+        RecyclerView rows = search.findViewById(R.id.rv_content);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals("赣南脐橙", text(row(rows, 0), R.id.tv_product_name));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refreshLayout).getVisibility());
     }
 
     @Test
@@ -146,5 +212,12 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("没有搜到相关产品", text(empty, R.id.tv_tip));
         assertEquals(View.GONE, search.findViewById(R.id.refreshLayout).getVisibility());
+        // Searching for 水果 again brings the list back and hides the error view.
+        type(search, R.id.tv_search_content, "水果");
+        click(search, R.id.tv_search);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals("海南椰子", text(row(rows, 3), R.id.tv_product_name));
     }
 }
